The ruler only moves while a finger is on it. However fast the swipe, it stops at release, so crossing a long range takes many strokes. A quick swipe should keep it rolling, slow down and rest on a whole tick inside the range. The listener should hear the values passing the middle on the way, and a touch should catch the ruler where it is. Dragging also misbehaves near the limits: it can slip past either end and respond late when the finger turns back. An interrupted gesture can leave the ruler between ticks. Setting a value from code must work as before.

The cause of the dead stop is in the release branch of onTouchEvent. On ACTION_UP it clamps current to min..max, turns it back into a scroll Y with centerOffset and lineSpacing, and assigns that to the scroller's finalY. Nothing in the touch handling measures speed, so a slow release and a violent swipe end the same way: on the tick under the middle at the last draw.

Numbers make this concrete. Take a measured height of 300 pixels, a lineSpacing of 30, min 80 and max 230. The middle is 5 spacings down, so centerOffset is 85. If the last draw gave 87, the release sets finalY to 2 times 30, which is 60, whatever the finger was doing. Going from 87 to 200 means 113 spacings, or 3390 pixels of finger travel, on a view 300 pixels tall.

The same branch has a quieter flaw. It trusts current, which is only refreshed in drawIndicator. If a move takes finalY from 60 to 150 and the release arrives before the next draw, current is still 87 and finalY goes back to 60, losing that last piece of the drag. Reading the scroller's own finalY at release gives 150, which is value 90, so the new release logic should start from there.

The limits while dragging have a related problem. The end checks run only when current differs from topOffset, the value at the previous move. Resting at 80 with topOffset also 80, diff is 0 and neither check applies. A move of dy -60 then takes finalY from -150 to -210, which draws as 78. Clamping the target position instead gives -150 again, so the value stays at 80.

When a check does fire, the branch returns before lastTouchY is updated. A finger pushed past the end therefore has to come all the way back to the old touch point before dy changes sign. If every move records lastTouchY, whether or not the ruler could follow, the ruler answers as soon as the finger turns. With clamping in place topOffset has no remaining purpose, so the field and its assignment in onMeasure can go.

For the roll itself I want a VelocityTracker feeding Scroller.fling. The scroller is already what computeScroll follows, so a fling needs no second animation mechanism. The platform's ViewConfiguration supplies the minimum and maximum fling speeds, which keeps the feel in line with other scrolling views. I considered extending the release by a distance proportional to speed through startScroll, but that runs for a fixed default duration and would make long rolls look like jumps.

Landing on a whole tick is simple because Scroller allows its final position to be changed after fling has computed it. I pass the range limits as the fling bounds, then round the final Y to a tick. If the fling would end at 1000, that rounds to 33 spacings, so finalY becomes 990 and the value is 33 + 5 + 80 = 118. The bounds for these numbers are -150 and 4350, both whole multiples of 30, so rounding cannot push the result outside them.

Scroller can also carry speed over from an unfinished scroll into a new fling. Each drag move starts a short scroll, so at release one is usually still running, and its leftover state has nothing to do with the finger. I abort it just before the fling and start from the drag's final Y. The tracker's sign has to be flipped too, since a finger moving up has negative velocity but raises the scroll position.

Reporting needs care. drawIndicator reads finalY, so with an ordinary fling the listener would hear the landing value at once, and the red line would be drawn far off screen until the ruler caught up. During a fling I read scrollY instead, which keeps the line mid-view and reports what is actually passing. Outside a fling the reading stays on finalY, so setCurScale still announces its target straight away. The height selection screen both sets a value and listens, so that distinction matters to it.

That calls for a flag that is true only while the fling runs. computeScrollOffset still returns true on the step that reaches the end and marks the scroller finished, so computeScroll is the right place to clear it, just after scrollTo. The final draw then reads finalY, which by then equals the scroll position.

Catching a fling cannot rely on abortAnimation alone, because that jumps the scroller to its final position, possibly a hundred values away. I first move finalY to the tick nearest scrollY and only then abort. The view may sit up to half a spacing off until the next move or the release. scrollToValue needs the same treatment, or a setCurScale during a roll would start from the place the fling never reached. Only an accepted value should stop the roll, so the call belongs inside its range check.

A release without enough speed settles through startScroll from the visible position to the nearest tick in range. Just assigning finalY is not safe after a caught fling, because the scroller would still be in fling mode and would resume its old curve. ACTION_CANCEL, which currently falls through to super and can leave the ruler between ticks, settles the same way and never flings. The tracker is recycled in both cases, and a new touch down discards any leftover one.

One smaller consequence concerns values below min. scrollToValue accepts targets down to min - 20, so the ruler can be parked at 70 from code. Today the release brings that back to 80. With clamped drags the first move does so already, which I think is right for a ruler that should stay inside its range under the finger. Setting such a value from code is not restricted further.

Tests should pin down the arithmetic and the transitions. With the sizes above, a drag of -60 at the minimum must keep reporting 80, and a following +30 must give 81 immediately. A fast release must end on a multiple of lineSpacing between -150 and 4350. A touch during a roll must leave the value within one tick of what was on screen, a cancel must settle without rolling, and setCurScale(100) must report 100 on its first draw, even when it interrupts a fling.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical ruler of integer values from min to max, one tick per lineSpacing pixels, and
- * lets the user drag it with a Scroller. The scroller's final Y is what the selected value is read
- * from. drawIndicator turns it into current, which the listener gets on each draw. scrollToValue,
- * onMeasure and the touch release each move that final Y. computeScroll makes the view follow the
+ * lets the user drag or fling it with a Scroller. The scroller's final Y is what the selected value
+ * is read from, except during a fling, when it is read from where the view is on screen.
+ * drawIndicator passes that value to the listener on each draw. scrollToValue, onMeasure and the
+ * touch handling each move the final Y. computeScroll makes the view follow the
  * scroller, so the indicator comes to rest near the view's middle. Every position divides by
  * lineSpacing, so it must be nonzero.
  */
@@ -15,7 +16,9 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Scroller
 
@@ -26,12 +29,12 @@
 import app.util.ScreenUtils
 import app.util.UnitConverter
 
+import kotlin.math.abs
 import kotlin.math.round
 
 class VerticalRulerScrollView : View {
     private var max: Int = 0
     private var min: Int = 0
-    private var current: Int = 0
     /**
      * Inside this class, width, height and measuredHeight hide View's own properties. This one
      * keeps the last measured height and is 0 until the first onMeasure.
@@ -50,13 +53,26 @@
     private var scroller: Scroller? = null
     private var lastTouchY = 0
     /**
-     * topOffset is the value seen at the previous move, used to tell which way the value went.
      * centerOffset is min plus the spacings from the top to the middle, and turns a value back
      * into a scroll Y.
      */
-    private var topOffset = 0
     private var centerOffset = 0
     private var scrollListener: OnScrollListener? = null
+
+    /**
+     * Follows the finger from the touch down to the release, and is null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Both are in pixels per second. A release faster than minFlingVelocity flings the ruler, at
+     * no more than maxFlingVelocity. Any other release settles on the nearest tick.
+     */
+    private var minFlingVelocity = 0
+    private var maxFlingVelocity = 0
+    /**
+     * True from a fast release until the ruler comes to rest or is stopped.
+     */
+    private var flinging = false
 
     constructor(context: Context?) : super(context) {
         loadAttributes(null)
@@ -86,21 +102,23 @@
         array.recycle()
         // The scroller must exist before measure, draw or touch, which all dereference it with !!.
         scroller = Scroller(context)
+        val configuration = ViewConfiguration.get(context)
+        minFlingVelocity = configuration.scaledMinimumFlingVelocity
+        maxFlingVelocity = configuration.scaledMaximumFlingVelocity
         updateLayout()
     }
 
     private fun drawIndicator(canvas: Canvas, paint: Paint) {
         paint.color = Color.parseColor("#E22342")
-        // i is the number of spacings from the top to the middle. For example, a height of 300px
-        // with spacing 30 gives 5, and finalY 60 with min 80 gives current 2 + 5 + 80 = 87. The
-        // listener hears this on every draw, changed or not.
-        val i = measuredHeight / lineSpacing / 2
-        val finalY = scroller!!.finalY
-        current = round(finalY / lineSpacing.toDouble()).toInt() + i + min
-        if (scrollListener != null) scrollListener!!.onScrolled(current)
-        // The line is drawn in content coordinates at the middle offset plus finalY, so it sits
-        // mid-view once the scroll reaches finalY.
-        canvas.drawLine(0f, i * lineSpacing + finalY.toFloat(), tickLength.toFloat() + width1, i * lineSpacing + finalY.toFloat(), paint)
+        // A drag or setCurScale shows where the scroller will end. A fling can run far, so it shows
+        // what passes under the middle on the way.
+        val position = if (flinging) scrollY else scroller!!.finalY
+        // The listener hears this on every draw, changed or not.
+        if (scrollListener != null) scrollListener!!.onScrolled(valueAt(position))
+        // The line is drawn in content coordinates at the middle offset plus position, so it sits
+        // mid-view during a fling, and otherwise once the scroll reaches finalY.
+        val lineY = measuredHeight / lineSpacing / 2 * lineSpacing + position.toFloat()
+        canvas.drawLine(0f, lineY, tickLength.toFloat() + width1, lineY, paint)
     }
 
     private fun drawLabels(canvas: Canvas, paint: Paint) {
@@ -158,9 +176,12 @@
 
     private fun scrollToValue(value: Int) {
         if (value >= min - 20 && value <= max) {
+            // A fling is stopped first, so the ruler leaves from where it is on screen and not from
+            // where the fling would have ended.
+            stopFling()
             // The scroll distance is relative to the value under the middle at the scroller's final
             // position, so it does not depend on a draw having happened.
-            val shown = round(scroller!!.finalY / lineSpacing.toDouble()).toInt() + measuredHeight / lineSpacing / 2 + min
+            val shown = valueAt(scroller!!.finalY)
             // For example, 87 shown and 100 wanted scrolls by 13 spacings.
             startScrollBy(0, (value - shown) * lineSpacing)
         }
@@ -173,6 +194,92 @@
     private fun startScrollBy(dx: Int, dy: Int) {
         val finalX = scroller!!.finalX
         scroller!!.startScroll(finalX, scroller!!.finalY, dx, dy)
+    }
+
+    /**
+     * The value under the middle when the content is scrolled to position. For example, a height of
+     * 300px with spacing 30 puts the middle 5 spacings down, and position 60 with min 80 gives
+     * 2 + 5 + 80 = 87.
+     */
+    private fun valueAt(position: Int): Int {
+        return round(position / lineSpacing.toDouble()).toInt() + measuredHeight / lineSpacing / 2 + min
+    }
+
+    /**
+     * The scroll Y that puts value under the middle. It inverts valueAt once the view is measured.
+     */
+    private fun positionOf(value: Int): Int {
+        return (value - centerOffset) * lineSpacing
+    }
+
+    private fun clampToRange(position: Int): Int {
+        return minOf(positionOf(max), maxOf(positionOf(min), position))
+    }
+
+    /**
+     * Moves the ruler with the finger, no further than min or max.
+     */
+    private fun dragBy(dy: Int) {
+        val finalY = scroller!!.finalY
+        startScrollBy(0, clampToRange(finalY + dy) - finalY)
+        postInvalidate()
+    }
+
+    /**
+     * Brings the ruler from where it is on screen to the nearest whole tick within min..max.
+     */
+    private fun settle() {
+        val target = clampToRange(positionOf(valueAt(scroller!!.finalY)))
+        scroller!!.startScroll(0, scrollY, 0, target - scrollY)
+        postInvalidate()
+    }
+
+    /**
+     * Lets the ruler roll on after a fast release. A positive velocity raises the value.
+     */
+    private fun startFling(velocity: Int) {
+        // The last drag step may still be running, and the scroller would add its speed to the
+        // fling. Aborting also puts the scroller at the drag's final position.
+        scroller!!.abortAnimation()
+        scroller!!.fling(0, scroller!!.finalY, 0, velocity, 0, 0, positionOf(min), positionOf(max))
+        // The scroller follows a changed final Y, so the fling slows down onto a whole tick.
+        scroller!!.finalY = positionOf(valueAt(scroller!!.finalY))
+        flinging = true
+        postInvalidate()
+    }
+
+    /**
+     * Stops a fling at the tick nearest to what is on screen. abortAnimation alone would jump to
+     * where the fling was heading.
+     */
+    private fun stopFling() {
+        if (!flinging) return
+        flinging = false
+        scroller!!.finalY = positionOf(valueAt(scrollY))
+        scroller!!.abortAnimation()
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        // Each gesture is measured on its own.
+        if (event.action == MotionEvent.ACTION_DOWN) recycleVelocityTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain()
+        tracker.addMovement(event)
+        velocityTracker = tracker
+    }
+
+    /**
+     * The scroll speed at the release. A finger moving up has a negative speed but raises the
+     * value, so the sign is turned.
+     */
+    private fun releaseVelocity(): Int {
+        val tracker = velocityTracker ?: return 0
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        return -tracker.yVelocity.toInt()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -197,57 +304,39 @@
         val halfChange = getMeasuredHeight() / lineSpacing / 2 - measuredHeight / lineSpacing / 2
         if (halfChange != 0) scroller!!.finalY -= halfChange * lineSpacing
         measuredHeight = getMeasuredHeight()
-        topOffset = measuredHeight / lineSpacing / 2 + min
         centerOffset = measuredHeight / lineSpacing / 2 + min
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val y = event.y.toInt()
+        trackMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (scroller != null) {
-                    // Stopping a running scroll lets the finger take over from where the ruler is.
-                    if (!scroller!!.isFinished) scroller!!.abortAnimation()
+                // Stopping a running scroll lets the finger take over. A fling stops where the
+                // ruler is on screen, and any other scroll counts as having arrived.
+                stopFling()
+                if (!scroller!!.isFinished) scroller!!.abortAnimation()
+                lastTouchY = y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Dragging up gives a positive distance and raises the value. lastTouchY follows
+                // the finger even at an end, so the ruler moves as soon as the finger turns back.
+                dragBy(lastTouchY - y)
+                lastTouchY = y
+            }
+            MotionEvent.ACTION_UP -> {
+                val velocity = releaseVelocity()
+                recycleVelocityTracker()
+                if (abs(velocity) > minFlingVelocity) {
+                    startFling(velocity)
+                } else {
+                    settle()
                 }
-                lastTouchY = y
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // Dragging up gives a positive dy and raises the value. diff compares the current
-                // value with the value at the previous move.
-                val dy = lastTouchY - y
-                val diff = current - topOffset
-                // A drag toward lower values stops at min, and one toward higher values stops at
-                // max. When diff is 0, no end check runs.
-                if (diff < 0) {
-                    if (current <= min && dy <= 0) {
-                        //不可以再往下滚动
-                        return super.onTouchEvent(event)
-                    }
-                } else if (diff > 0) {
-                    if (current >= max && dy >= 0) {
-                        //不可以再往上滚动
-                        return super.onTouchEvent(event)
-                    }
-                }
-                // topOffset takes the value from the last draw, which was before this move.
-                startScrollBy(0, dy)
-                lastTouchY = y
-                postInvalidate()
-                topOffset = current
-            }
-            MotionEvent.ACTION_UP -> {
-                if (current < min) {
-                    current = min
-                }
-                if (current > max) {
-                    current = max
-                }
-                // This inverts drawIndicator's formula. With min 80, 5 spacings to the middle and
-                // current 87, finalY becomes 2 spacings, so the drag ends on a whole tick within
-                // min..max.
-                val finalScrollY = (current - centerOffset) * lineSpacing
-                scroller!!.finalY = finalScrollY
-                postInvalidate()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so its speed means nothing.
+                recycleVelocityTracker()
+                settle()
             }
             else -> return super.onTouchEvent(event)
         }
@@ -259,13 +348,17 @@
         // The view keeps scrolling toward the scroller each frame until the animation ends.
         if (scroller!!.computeScrollOffset()) {
             scrollTo(scroller!!.currX, scroller!!.currY)
+            // The step that reaches the final Y also finishes the scroller, and from then on the
+            // value is read from the final Y again.
+            if (scroller!!.isFinished) flinging = false
             invalidate()
         }
     }
 
     interface OnScrollListener {
         /**
-         * Receives the value under the middle on every draw.
+         * Receives the selected value on every draw. During a fling this is the value passing the
+         * middle, and otherwise the one under the middle once the ruler has arrived.
          */
         fun onScrolled(index: Int)
     }
